A feed item that has no images still gets the full-height image strip: the three slots are hidden, but the row around them keeps its space, so a text-only item shows a blank band. A feed that mixes illustrated and text-only items wastes screen space and looks as if pictures failed to load. Please make it possible to choose, when the adapter is created, that items without images take no image strip at all. Items with at least one image should look as they do now, and adapters created the existing way must keep today's behaviour.

When an item is bound, its image list is read and the three slots are filled in order. The comment on that loop spells out the empty case: the last index is -1, so all three slots are hidden. They are hidden with INVISIBLE, not GONE, deliberately, so that each slot keeps its space. For an item with one or two images that is right, because the remaining pictures keep their size and position. For an item with none, it means a strip with nothing in it still sits in the feed row.

The space does not come from the images alone. The holder's constructor takes the shared parent of the images and, when it has layout params, works on the height of that parent. So even if the three slots went to GONE for an empty list, the parent would probably still hold its fixed height and the blank band would remain. The thing that has to disappear is the parent, and today it is only a local variable in the constructor, out of reach once binding starts. I need to keep it in a field of the holder.

I want this to be a choice and not a new default. FeedTypeRouter creates the adapter with just a click listener, and a feed may rely on every row having the same height. So the one-argument constructor stays and passes false to a new two-argument one that takes the flag. The flag is final and has a getter, matching how the listener is held, which means it cannot change between two binds of the same adapter.

I considered setting the parent's height to zero for empty items instead. That would overwrite the height computed in the constructor, which I would then have to remember and restore, and it would do nothing when the layout params are missing. Switching the parent's visibility leaves the params alone, so the row comes back at whatever height it had. Another route is a separate row type without images, but that needs a different layout and a decision elsewhere about which type an item gets, which is a lot for one blank strip.

Recycling is the case that needs care. A holder that last showed an item without images can be reused for one with three, and a parent left at GONE would swallow those pictures even though each slot is set to visible. So with the option on, the parent's visibility is written on every bind, in both directions. With the option off I do not touch it at all, not even to set VISIBLE, so whatever the layout file says about that view still holds.

Take an empty list. Under the present lines the last index is -1, all three slots become invisible and the parent keeps its space. With the option on, the parent goes to GONE first; the loop still marks the slots invisible, which is harmless. Take a list of two: the last index is 1, slots 0 and 1 are shown and slot 2 is hidden, both today and with the option on, since the list is not empty and the parent is set to VISIBLE. With the option off, both inputs give what they give now.

The loop itself needs no new condition. Skipping it for a collapsed row would save three cheap calls and add a second path to keep in step, so I only adjust its comment to say that the slots are hidden whether or not the row was collapsed. One assumption should be checked against the layout file: that the shared parent holds nothing but the three images, because anything else inside it would vanish too. That is probably so, given that the parent is sized for them.

A test should bind one holder, with the option on, first to an empty list and then to a list of one, and expect the parent to be GONE and then VISIBLE; the reverse order is worth covering too. A second test should use the one-argument constructor with an empty list and expect the parent's visibility to be unchanged while the three slots are invisible.

@@ -34,12 +34,32 @@
      */
     public final OnItemClickListener listener;
 
+    /**
+     * Whether an item without images takes the whole image row out of the layout. When false, the
+     * row keeps its height and such an item shows blank space there.
+     */
+    public final boolean collapseEmptyImageRow;
+
     public AdLoader2(OnItemClickListener listener) {
+        this(listener, /* collapseEmptyImageRow = */false);
+    }
+
+    /**
+     * @param listener              gets the clicks on the rows
+     * @param collapseEmptyImageRow true to give items without images no image row, false to keep
+     *                              the row's space for every item
+     */
+    public AdLoader2(OnItemClickListener listener, boolean collapseEmptyImageRow) {
         this.listener = listener;
+        this.collapseEmptyImageRow = collapseEmptyImageRow;
     }
 
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isCollapseEmptyImageRow() {
+        return this.collapseEmptyImageRow;
     }
 
     public final class ViewHolder extends AdContext {
@@ -48,6 +68,11 @@
         public final TextView sourceView;
         public final TextView dateView;
         public final ImageView[] imageViews;
+
+        /**
+         * Shared parent of the three images, kept so that binding can collapse it as a whole.
+         */
+        public final ViewGroup imageRow;
 
         public final TextScaler tracker;
 
@@ -81,6 +106,7 @@
             // = 242.14 rounds to a height of 242 px.
             View view2 = ((View[]) this.imageViews)[0];
             ViewGroup onParent = (ViewGroup) view2.getParent();
+            this.imageRow = onParent;
             ViewGroup.LayoutParams layoutParams = onParent.getLayoutParams();
             // Without layout params the row keeps the height from the layout file.
             if (layoutParams != null) {
@@ -108,10 +134,17 @@
 
             List<ViewBinder2> items = item.getItems();
 
+            // Decided on every bind, because a recycled holder may have been collapsed by an item
+            // without images and must then show its row again. Without the option the row's
+            // visibility is never touched.
+            if (AdLoader2.this.isCollapseEmptyImageRow()) {
+                this.imageRow.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
             int index = 0;
             // Images are filled in list order. For two items (last index 1), slots 0 and 1 are
-            // shown and slot 2 is hidden. An empty list (last index -1) hides all three, and items
-            // past the third are ignored.
+            // shown and slot 2 is hidden. An empty list (last index -1) hides all three, whether or
+            // not their row was collapsed above, and items past the third are ignored.
             for (final ImageView imageView : this.imageViews) {
                 if (index++ > CollectionsKt.getLastIndex(items)) {
                     // INVISIBLE rather than GONE keeps the slot's space, so the layout of the row
